Every published stream gets the same audio treatment: a single channel at 64, with noise suppression and automatic gain always on. That suits talking, but a host who sings or plays over accompaniment loses the stereo image, and the processing works against the music.

Let the app choose a music-oriented sound as an alternative to today's speech sound, switch back to it, and ask which one is in use. The choice must survive show mode changes and engine re-creation. Echo cancellation stays on in both. Apps that never choose must sound exactly as they do now.

Audio in this object is decided in two separate spots, and neither takes any input. On each profile change a fresh ZegoAudioConfig is filled with LOW3, bitrate 64 and ZegoAudioChannel.MONO, then sent to the engine. At engine creation, enableAEC, enableANS and enableAGC are each called with true. The comment beside the first spot says outright that this happens whatever the profile says.

For a talking host that is sensible. For a host who sings over a backing track it is a poor fit in two ways. Encoding in one channel folds a stereo track down, and 64 is a modest budget for music. Noise suppression can mistake sustained instruments for background noise, and automatic gain flattens the difference between a quiet verse and a loud chorus. Raising the bitrate alone would therefore fix only half of it.

An app cannot properly work around this from outside. Even if it reached the engine and sent its own audio config, the next profile change would send 64 and mono again, and a show changes profile whenever the layout changes. The choice has to live where the config is built, so that each rebuild repeats it instead of undoing it.

I want one named choice that covers both halves, so I introduce an AudioQuality enum with SPEECH and MUSIC. Each entry carries its bitrate, its channel count, and whether noise suppression and automatic gain are on. SPEECH holds exactly the present values: 64, MONO, true, true. MUSIC holds 128, STEREO, false, false, which gives two channels twice the budget of the present one. The codec stays LOW3 for both, so I keep it in the function that builds the config rather than repeat it in each entry.

The alternative is a set of independent setters for bitrate, channel, noise suppression and gain. That allows combinations nobody wants, such as stereo music with gain control still pumping, and it pushes audio tuning onto callers. Another route is to carry the audio values in the broadcast profile. That profile is picked by show mode and device level, though, and whether a host is singing depends on neither. It would also mean changing types that live elsewhere.

Echo cancellation stays on for both. It is tempting to turn it off for music, since it also colours the sound, but a host playing accompaniment through the loudspeaker would then send that accompaniment back through the microphone. With headphones it could safely be off, but nothing in these lines knows whether headphones are in use. So enableAEC(true) stays a fixed call in createEngine, and only the other two follow the choice.

I split the engine work into two private helpers, because the two halves are applied at different times today and I want to keep that. applyAudioConfig builds and sends the encoding and is what a profile change calls. applyAudioProcessing sets noise suppression and gain and is what createEngine calls. Profile changes still leave processing alone, and creation still sends no audio config, so an app that makes no choice triggers the same calls in the same order as now.

Take a host who chooses MUSIC and then has a guest join, which leads to a new profile. Under the present lines that profile sends LOW3, 64, MONO, and noise suppression and gain remain true from creation. Under the new lines the choice itself sends LOW3, 128, STEREO and calls enableANS(false) and enableAGC(false). The profile change then sends LOW3, 128, STEREO once more and does not touch the processing.

Now take an app that never chooses. mAudioQuality starts as SPEECH, so creation calls setAudioDeviceMode, then enableAEC(true), enableANS(true) and enableAGC(true), and each profile change sends LOW3, 64, MONO. Those are the values and the order of today. The existing caller passes five arguments to createEngine and keeps the returned object, and that signature and return value are untouched.

Re-creating the engine needs some thought. This is a singleton, so the stored choice outlives any one engine. If creation kept hard-coded true values, a host on MUSIC would get a new engine with suppression back on while the next profile still encoded stereo at 128, a mixture nobody picked. Having createEngine read the stored choice avoids that. The flip side is that an app wanting speech for the next session has to say so, and I write this into the setter's comment.

For the same reason setAudioQuality does not return early when the value is unchanged. After a re-creation the new engine has the processing but has not yet been sent the encoding; that comes with the next profile. A caller who repeats MUSIC at that point should have it sent right away, and an equality check would silently swallow the call. Sending the same settings twice costs very little.

Timing on a live stream is the part I am least sure of. The setter sends everything to the engine immediately, but encoder settings probably bind when publishing starts, so a stream already on air may keep its old channel count until it is published again. That still has to be checked on a device. I do not restart publishing from the setter, since that would interrupt viewers for a sound change; the comment instead advises choosing before publishing. Stereo here also concerns encoding only. Microphone capture is left as it is, so the gain in width comes mainly from accompaniment that is already stereo.

The query function returns the current choice, so a settings panel can show the right state without keeping its own copy. It sits next to queryDeviceScore, just as the setter sits next to setDeviceScore. The comment at the top of the file describes how settings travel to the engine, so I add the audio path there, and the two inline comments that describe fixed audio are rewritten to match the new behaviour.

Tests with a mocked engine behind mRawEngine should pin a few things. With no choice made, a profile change sends 64 and MONO. After MUSIC, the config sent at once and the one sent by a later profile change both carry 128 and STEREO, and enableANS and enableAGC each receive false. Going back to SPEECH restores 64, MONO and both true. Calling setAudioQuality twice with the same value sends the config twice. Because the object is shared, each test should put SPEECH back when it ends, or the choice leaks into the next one.

@@ -8,6 +8,9 @@
  * and the engine. Remote frames reach recordStreamData through the custom render callback, which
  * keeps per-stream timing counters in AopaVideoSetting.renderFrameDataMap. mIsFrontCamera is
  * shared state that sets the mirror mode whenever preview starts or the camera is switched.
+ * Audio does not follow the video profile: setAudioQuality stores an AudioQuality, whose encoding
+ * is sent again on every profile update and whose processing switches are applied when the engine
+ * is created and whenever the quality is set.
  */
 package com.ixrelin.show.scene.zego
 
@@ -67,6 +70,31 @@
     private const val TAG = "ZegoShowKitImpl"
 
     /**
+     * Sound of the published stream. Each entry fixes the encoding and the voice processing
+     * together, because settings that help speech tend to damage music. Echo cancellation is not
+     * part of the choice: it stays on for both, so accompaniment played through the loudspeaker
+     * is not sent back to the audience.
+     */
+    enum class AudioQuality(
+        // In kbps, for all channels together.
+        val bitrate: Int,
+        val channel: ZegoAudioChannel,
+        val noiseSuppression: Boolean,
+        val autoGain: Boolean,
+    ) {
+        /**
+         * Default. One channel, with background noise removed and the voice level evened out.
+         */
+        SPEECH(64, ZegoAudioChannel.MONO, true, true),
+
+        /**
+         * For singing and accompaniment. Two channels at a higher bitrate, without the noise
+         * suppression and gain control that would thin out instruments and flatten dynamics.
+         */
+        MUSIC(128, ZegoAudioChannel.STEREO, false, false)
+    }
+
+    /**
      * Assigned only by createEngine; reading it before that throws
      * UninitializedPropertyAccessException. After destroyEngine it still points at the destroyed
      * engine until createEngine runs again.
@@ -110,6 +138,34 @@
      * next profile update.
      */
     private var score: Int = 75
+
+    /**
+     * Sound chosen through setAudioQuality. It belongs to this object and not to one engine, so it
+     * is kept when the engine is destroyed and created again.
+     */
+    private var mAudioQuality: AudioQuality = AudioQuality.SPEECH
+
+    /**
+     * Sends the encoding of the chosen audio quality to the engine. Called on every profile update
+     * and by setAudioQuality. The codec is LOW3 for every quality.
+     */
+    private fun applyAudioConfig() {
+        val audioConfig = ZegoAudioConfig()
+        audioConfig.codecID = ZegoAudioCodecID.LOW3
+        audioConfig.bitrate = mAudioQuality.bitrate
+        audioConfig.channel = mAudioQuality.channel
+        mRawEngine.setAudioConfig(audioConfig)
+    }
+
+    /**
+     * Switches noise suppression and gain control to match the chosen audio quality. Called once
+     * from createEngine and by setAudioQuality; profile updates do not need it because the engine
+     * keeps these switches.
+     */
+    private fun applyAudioProcessing() {
+        mRawEngine.enableANS(mAudioQuality.noiseSuppression)
+        mRawEngine.enableAGC(mAudioQuality.autoGain)
+    }
 
     /**
      * Starts an asynchronous login and always returns 0 at once. The real outcome arrives later as
@@ -305,13 +361,9 @@
         videoConfig.bitrate = bitRateZego
 
 
-        // Audio is rebuilt the same way on every profile change: LOW3 codec at 64 with a single
-        // channel, whatever the profile says.
-        val audioConfig = ZegoAudioConfig()
-        audioConfig.codecID = ZegoAudioCodecID.LOW3
-        audioConfig.bitrate = 64
-        audioConfig.channel = ZegoAudioChannel.MONO
-        mRawEngine.setAudioConfig(audioConfig)
+        // Audio is sent again on every profile change. It follows the quality chosen through
+        // setAudioQuality, whatever the profile says.
+        applyAudioConfig()
 
         // Dual stream takes priority: with enableSmallStream the codec is H264_DUAL_STREAM even if
         // h265 is true, and the H.265 fallback switch is left alone. With h265 null the codec is
@@ -406,12 +458,12 @@
         // are managed there.
         mRawEngine = ZegoExpressEngine.createEngine(profile, ZegoConverts.registerCallback())
 
-        // Echo cancellation, noise suppression and gain control are turned on once at creation;
-        // profile updates do not touch them.
+        // Echo cancellation is always on. Noise suppression and gain control follow the stored
+        // audio quality, so a choice made for an earlier engine also holds for this one. Profile
+        // updates do not touch any of the three.
         mRawEngine.setAudioDeviceMode(ZegoAudioDeviceMode.GENERAL)
         mRawEngine.enableAEC(true)
-        mRawEngine.enableANS(true)
-        mRawEngine.enableAGC(true)
+        applyAudioProcessing()
 
         //开启动态帧率
         mRawEngine.enableCameraAdaptiveFPS(true, 7, 30, ZegoPublishChannel.MAIN)
@@ -629,6 +681,13 @@
     }
 
     /**
+     * Returns the last value given to setAudioQuality, or SPEECH if none was set.
+     */
+    fun queryAudioQuality(): AudioQuality {
+        return mAudioQuality
+    }
+
+    /**
      * Returns the last value given to setDeviceScore, or 75 if none was set.
      */
     fun queryDeviceScore(): Int {
@@ -706,6 +765,21 @@
 
     fun resumeCamera() {
         mRawEngine.enableCamera(true)
+    }
+
+    /**
+     * Chooses the sound of the published stream and sends it to the engine at once, so
+     * createEngine must have run. Best called before startPublishingStream: a stream that is
+     * already being published may keep its old encoding until it is published again. The choice
+     * stays in force across profile updates and engine re-creation until another one is made.
+     */
+    fun setAudioQuality(quality: AudioQuality) {
+        LogUtils.debug(" $TAG setAudioQuality  quality = $quality, previous = $mAudioQuality")
+        // An unchanged value is sent again on purpose: a newly created engine does not get the
+        // encoding until the next profile update.
+        mAudioQuality = quality
+        applyAudioConfig()
+        applyAudioProcessing()
     }
 
     fun setDeviceScore(score: Int) {
